Several sentences in the string table are typed out more than once under different field names. "YouTube links are not supported." appears three times, the LinkedIn sentence twice, "None of these links are from a supported site." three times, "The download failed." twice and "Downloading…" twice. Rewording one of them means finding every copy by hand, and a missed copy leaves two screens saying different things. The single-character ellipsis also makes retyping error-prone. Each shared English sentence should be written once. Every field must stay its own assignable value, and every default must read exactly as it does now.

The class gives each piece of visible text its own public, non-final String field, initialised to an English literal. Several of those literals are identical. errorYoutubeNotSupported, youtubeOnlyMessage and youtubeUnsupported all hold "YouTube links are not supported.". linkedInMessage and linkedinUnsupported share the LinkedIn sentence. unsupportedMessage, noSupportedLinks and inputErrorText all hold "None of these links are from a supported site.". errorDownloadFailed and downloadFailed both hold "The download failed.". statusDownloading and downloadingLabel both hold "Downloading…". Some doc comments already point these pairs out, so the duplication is known. The English default for each sentence still exists as two or three independent copies.

This happens because every field is written as a bare literal. The table has no place for a sentence that belongs to more than one field. A change to the English wording therefore has to be repeated at every copy, and nothing warns when one copy is missed. "Downloading…" is the worst case. Its ellipsis is the single character U+2026, and the existing comment already warns that typed dots do not match. Retyping it by hand is exactly how the two copies would drift apart.

The code suggests one obvious fix: initialise one field from another, such as downloadingLabel = statusDownloading. I reject it for three reasons. First, the header states that no field is built from another, and several member comments promise that the fields are set independently. Second, a translating subclass sets its values after the superclass initialisers have run. A derived field would still hold whatever the canonical field held at that moment. That looks like a link between the fields but does not behave like one, which is worse than no link at all. Third, it would make one screen's field the owner of another screen's text, and the choice of owner would be arbitrary.

Instead, I write each shared sentence once as a private static final String at the top of the class. Every field that used the sentence starts from that constant. The public fields keep their names, types, mutability and values. The only thing that becomes single is the English source text. The constants are private, so they add nothing to the class's surface. Subclasses and callers keep reading the same fields as before.

Five constants cover the groups: YOUTUBE_NOT_SUPPORTED, LINKEDIN_NOT_SUPPORTED, NO_SUPPORTED_LINKS, DOWNLOAD_FAILED and DOWNLOADING. The last one gets a short comment saying its ellipsis is U+2026. That fact now lives at the single place where the character is typed.

I leave out other repeated words such as "OK", "Cancel", "Automatic", "Delete" and "Lists". These are short labels on unrelated controls, and a translation may well want them to diverge. The sentences I do group are the same message shown in different places: the YouTube refusal, the LinkedIn refusal, the no-supported-links notice, the download failure and the downloading status. Grouping them keeps this change to the wording that is clearly meant to match.

Behaviour stays the same. Each constant is a compile-time constant with exactly the text of the literal it replaces, so every field ends up holding the same interned string it held before. For example, youtubeUnsupported reads "YouTube links are not supported." today and reads the same afterwards. A caller comparing it with == against errorYoutubeNotSupported gets true both times, because equal literals were already interned to one instance. Likewise, downloadingLabel stays "Downloading…" with the single ellipsis character, and equals() against statusDownloading remains true.

Reassignment on an instance also behaves as before. If a screen sets strings.downloadFailed to a new value, errorDownloadFailed keeps "The download failed.". The constant is static and final, and the fields are separate instance fields. The existing comments about fields being set independently therefore stay true, and I keep their message.

Some comments need to mention the constants so they stay accurate and helpful. The header says that no field is built from another. I keep that promise for the public fields and add that shared wording is written once as a private constant. The comment between youtubeOnlyMessage and linkedInMessage compares youtubeOnlyMessage with errorYoutubeNotSupported. I move it so it sits above youtubeOnlyMessage, the field it describes, and note that both fields start from the same constant. The downloadFailed comment and the downloadingLabel comment get the same treatment. The ellipsis warning stays, now tied to DOWNLOADING.

One edge case is declaration order. Static final fields initialised with constant expressions are inlined, so field initialisers can refer to them regardless of position. I still declare them right after the class line so readers meet them first. No import is needed.

Callers still receive the same field values. SettingsContent formats adFreePriceText and reads other settings fields, RowContent reads clearAllConfirmText, and ComposeUtils reads clearLabel, copiedLabel and similar. None of those fields change at all. Code that reads the grouped fields gets the same strings as before. KjStrings extends this class without adding anything, so it keeps inheriting the same defaults.

A test should create a StringTable and assert the exact text of each grouped field. It should check that youtubeOnlyMessage, youtubeUnsupported and errorYoutubeNotSupported all equal "YouTube links are not supported.". It should check that inputErrorText equals "None of these links are from a supported site." and that downloadingLabel is exactly "Downloading\u2026", with the escape, so a later retype with three dots fails. A second test should reassign one member of a group, for example downloadFailed, and confirm that errorDownloadFailed still holds its default. That pins down the independence the comments promise.

Nothing else in the class changes. The templates keep their keys, the ordering of sections stays the same, and no stored value or navigation route is touched. Only the way the English defaults are spelled inside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's visible text as public, non-final String fields set to their English wording and
- * grouped by screen. Any field can be reassigned on an instance, and no field is built from
- * another. Subclasses that add nothing read these same defaults. Callers read the fields directly:
+ * grouped by screen. Any field can be reassigned on an instance, and no public field is built from
+ * another; wording that several fields share is written once as a private constant that each of
+ * those fields starts from. Subclasses that add nothing read these same defaults. Callers read the
+ * fields directly:
  * ReportTask takes its two toasts from SettingsHolder.settings, and RowContent takes its button
  * label from here. Templates do not share keys ({n}, {name}, {code}, {max}, {p}, {list}, {size},
  * {price}, {where}), so a caller must supply the keys of the exact field it formats.
@@ -13,6 +15,19 @@
  * fills. KjStrings and LocalizedStrings are this table under the names other screens use.
  */
 public class StringTable extends AppStrings {
+    /*
+     * Sentences shown by more than one field. Each field below still holds its own value and can be
+     * reassigned on its own; only the English default is kept in one place.
+     */
+    private static final String YOUTUBE_NOT_SUPPORTED = "YouTube links are not supported.";
+    private static final String LINKEDIN_NOT_SUPPORTED = "LinkedIn links are not supported.";
+    private static final String NO_SUPPORTED_LINKS = "None of these links are from a supported site.";
+    private static final String DOWNLOAD_FAILED = "The download failed.";
+    /**
+     * The ellipsis is the single character U+2026, not three dots.
+     */
+    private static final String DOWNLOADING = "Downloading…";
+
     // Tabs
     public String tabHome = "Home";
     /**
@@ -35,7 +50,7 @@
     public String errorPrivateOrRemoved = "This post is private or was removed.";
     public String errorExtractionFailed = "We could not get the media from this link.";
     public String errorLoginRequired = "This post can only be seen after logging in.";
-    public String errorYoutubeNotSupported = "YouTube links are not supported.";
+    public String errorYoutubeNotSupported = YOUTUBE_NOT_SUPPORTED;
     public String errorUnsupportedPlatform = "This site is not supported.";
     public String errorBusy = "The server is busy. Please try again in a minute.";
     public String errorInvalidUrl = "This does not look like a valid link.";
@@ -46,13 +61,13 @@
     public String errorHttpStatus = "Request failed (HTTP {code}).";
 
     // Link input
-    public String youtubeOnlyMessage = "YouTube links are not supported.";
-    /**
-     * This has the same wording as errorYoutubeNotSupported above but is a separate field, so
-     * changing one leaves the other as it was.
-     */
-    public String linkedInMessage = "LinkedIn links are not supported.";
-    public String unsupportedMessage = "None of these links are from a supported site.";
+    /**
+     * This starts from the same wording as errorYoutubeNotSupported above but is a separate field,
+     * so changing one leaves the other as it was.
+     */
+    public String youtubeOnlyMessage = YOUTUBE_NOT_SUPPORTED;
+    public String linkedInMessage = LINKEDIN_NOT_SUPPORTED;
+    public String unsupportedMessage = NO_SUPPORTED_LINKS;
     public String noLinksMessage = "No links found. Paste a link to a post.";
     /**
      * A count of one has its own fixed sentence with no key. skippedCountTemplate below carries
@@ -68,18 +83,18 @@
     public String tooManyLinksTemplate = "Only the first {max} links are fetched; {n} more were left out.";
 
     // Downloads
-    public String statusDownloading = "Downloading…";
+    public String statusDownloading = DOWNLOADING;
     public String statusMerging = "Joining video and audio…";
     public String errorMissingInput = "Nothing to download.";
     public String errorMissingVideoUrl = "The video stream is missing.";
     public String errorMissingAudioUrl = "The audio stream is missing.";
     public String errorMergeFailed = "Could not join the video and audio.";
-    public String errorDownloadFailed = "The download failed.";
-    /**
-     * This reads the same as errorDownloadFailed, but the two are separate fields and each must be
-     * set on its own.
-     */
-    public String downloadFailed = "The download failed.";
+    public String errorDownloadFailed = DOWNLOAD_FAILED;
+    /**
+     * This starts from the same wording as errorDownloadFailed, but the two are separate fields and
+     * each must be set on its own.
+     */
+    public String downloadFailed = DOWNLOAD_FAILED;
     public String errorNoVideoTrack = "The video stream holds no video track.";
     public String errorNoAudioTrack = "The audio stream holds no audio track.";
     public String errorSaveFailed = "Could not save the file to your device.";
@@ -100,9 +115,9 @@
      */
     public String detectedSingle = "{p} link detected";
     public String detectedMultiple = "{n} links detected: {list}";
-    public String youtubeUnsupported = "YouTube links are not supported.";
-    public String linkedinUnsupported = "LinkedIn links are not supported.";
-    public String noSupportedLinks = "None of these links are from a supported site.";
+    public String youtubeUnsupported = YOUTUBE_NOT_SUPPORTED;
+    public String linkedinUnsupported = LINKEDIN_NOT_SUPPORTED;
+    public String noSupportedLinks = NO_SUPPORTED_LINKS;
     public String oneUnsupported = "1 link is from a site that is not supported and will be skipped.";
     public String someUnsupported = "{n} links are from sites that are not supported and will be skipped.";
     public String addToListLabel = "Add to list";
@@ -135,10 +150,10 @@
     public String saveLabel = "Save";
     public String savedLabel = "Saved";
     /**
-     * The ellipsis here and in statusDownloading is the single character U+2026, not three dots,
-     * so comparing against typed dots finds no match.
-     */
-    public String downloadingLabel = "Downloading…";
+     * This and statusDownloading start from DOWNLOADING, whose ellipsis is the single character
+     * U+2026, not three dots, so comparing against typed dots finds no match.
+     */
+    public String downloadingLabel = DOWNLOADING;
     public String alreadySavedNote = "You have saved this post before.";
     public String footerNote = "Only save what you have the right to keep.";
     public String reportTitle = "Something wrong with this link?";
@@ -177,7 +192,7 @@
     public String dangerActionLabel = "Delete";
     public String emptyInputActionLabel = "Paste";
     public String submitLabel = "Add";
-    public String inputErrorText = "None of these links are from a supported site.";
+    public String inputErrorText = NO_SUPPORTED_LINKS;
     public String addSource = "My list";
     /**
      * {n} is the only key, so 5 gives Fetch all 5 open links.
